Cover and recommendation events say which book was shown or tapped, and for covers on which screen, but not where the item stood in its list. Nobody can tell whether a tap went to the first search result or the thirtieth, so we cannot judge how well search or recommendations are ordered.

Let callers report an item's place in its list when logging cover and recommendation impressions and clicks. It must be optional: existing calls keep compiling and log exactly what they log today, and an unknown place must not be recorded as if it were real.

The cover events carry an event id, the screen code under "pos" and the book id, and a click adds the chapter id. The recommendation events carry the current book, its chapter and the recommended book. None of the four has a field for where the item stood among its neighbours, so a tap on the first item and a tap on the thirtieth leave the same kind of record.

The name "pos" makes this easy to miss. It reads like a position, but it holds the code of a BookShowPosition, which is the screen the cover was on. Reusing it for a row number would mix two meanings under one key, and old and new records could no longer be told apart. The place in the list needs a key of its own, and I want a name that cannot be taken for another spelling of "pos".

The need is real for these four events in particular. Search results reach showCover and clickCover with the SEARCH position, and the recommendation strip logs its own show and click. Both are lists where somebody, or some algorithm, chose the order. Click-through by place is the basic measure of whether that order is any good, and without it a strong book in a poor slot looks the same as a weak book in a good one.

The update impressions and clicks also come from a list, and I considered including them. That list is probably ordered by date rather than by relevance, so the row says little about the quality of the ordering. Leaving those events alone keeps the feature to the lists where the answer would change a decision. If someone later wants it there, the same helper will serve.

The simplest idea would be to add a parameter to each of the four methods, but that breaks every existing call. So each method gets a second form with the index as its last argument, and the present signature stays and hands on to it. The body that fills the Bundle exists only once per event, which means the two forms cannot drift apart in event id or in the other fields.

The existing forms have to say "no index" when they hand on, and for that I add a public constant, NO_LIST_INDEX, with the value -1. It is public because a caller that sometimes knows the place and sometimes does not can then use one call instead of branching between two forms. Zero would be a bad choice for this marker, since zero is the natural index of the first item.

When the index is not known, the key is left out altogether. Writing -1 into the event would be simpler, but any average over the field would then be dragged down by values that are not places at all. Omitting the key also gives existing callers exactly the record they produce now, with no new field appearing in it.

The check is for any negative value and not only for -1. List widgets commonly return a negative number for a row that is being removed or is not bound, and a tap can arrive at just that moment. Such a tap is still a true click and should be logged; only its place is unknown. Dropping the event or throwing would lose good data over a detail.

The index is zero-based and is logged as it is passed. Adapters already count that way, so callers can hand over what they have, and the number in a report matches the number in a debugger. Adding one for readability would create a second convention that every query has to remember. The documentation states that the first item is 0, and that rows such as headers should not be counted, because this class has no means of noticing them.

Take a search result for book 120 in the third row. Today showCover(SEARCH, 120) gives event_id 1, the SEARCH code under pos and book_id 120, and that call keeps giving the same. Under the new form, showCover(SEARCH, 120, 2) gives those same fields plus list_index 2. With -1 as the last argument, the record has no list_index and equals the one from the short call.

For recommendations, suppose chapter 7 of book 50 suggests book 88 in the first slot. recommendClick(50, 7, 88) records event_id 17, book_id 50, chapter_id 7 and recommend_book 88, as before. recommendClick(50, 7, 88, 0) adds list_index 0. That zero is the value most easily lost to a careless comparison, so the helper tests for zero or more, not for more than zero.

One trap comes with the signatures. The new showCover takes a position and two ints, which is the shape clickCover already has, yet the last int is an index in one and a chapter id in the other. The compiler cannot catch a mix-up there, nor a wrong order among the four ints of the recommendation forms. Keeping the index last everywhere and documenting each parameter is the reasonable defence; a wrapper type for one number would be out of proportion.

A null showPosition still fails before the event is logged, because getPos is still called on it in the body, now one call deeper for the short form. The class comment needs a mention of the optional field, since it describes what the events contain and says that each method fills a Bundle, which the short forms now do through their longer partners. Callers pass no index until they are changed, and the new field probably has to be registered in the analytics console before reports can use it.

A test should pin down the Bundle for each of the four events in three cases: the short form, an index of 0 and a negative index. The short form and the negative index must lack the list_index key entirely, not merely hold a default, so the check should use containsKey. The zero case must have the key with the value 0. It is also worth asserting that the event id and the book ids are equal across all three, since that equality is what existing reports rely on.

@@ -4,7 +4,9 @@
  * likes, comment clicks, favorites, pinning, recommendations and entry into the reader. Each
  * method fills a new Bundle with an event_id from 1 to 19 and the book and chapter ids it has,
  * then logs it right away. Events 1 to 13 also carry the language id from SPrefsUtils. The three
- * nested enums map places in the UI to the integer pos codes.
+ * nested enums map places in the UI to the integer pos codes. The cover and recommendation events
+ * (1, 2, 16 and 17) can also carry list_index, the item's place in the list it was shown in. Their
+ * forms without an index hand on to the forms with one, and the key is then left out.
  */
 package com.evmeria.raymanga.analycits;
 
@@ -24,6 +26,28 @@
      * name.
      */
     private static final String EVENT_ID = "event_id";
+    /**
+     * Key for the zero-based place of an item in its list. Unlike "pos", which names the screen,
+     * this tells the first item of a list from the tenth.
+     */
+    private static final String LIST_INDEX = "list_index";
+
+    /**
+     * List index to pass when the place of an item is not known. The event is still logged, but
+     * without a list index.
+     */
+    public static final int NO_LIST_INDEX = -1;
+
+    /**
+     * Adds the list index to an event. Any negative index counts as unknown and adds nothing, so
+     * that reports on list_index hold only real places.
+     */
+    private static void putListIndex(Bundle b, int listIndex) {
+        // 0 is the first item of a list and must be kept.
+        if (listIndex >= 0) {
+            b.putInt(LIST_INDEX, listIndex);
+        }
+    }
 
     /**
      * @details: 漫画在某个地方的展现情况
@@ -31,8 +55,21 @@
      * 源位置：可能情况有收藏页面、分类、搜索、喜爱、历史。
      */
     public static void showCover(BookShowPosition showPosition, int book_id) {
+        showCover(showPosition, book_id, NO_LIST_INDEX);
+    }
+
+    /**
+     * Logs a cover impression together with the place of the cover in its list.
+     *
+     * @param showPosition the screen that shows the cover
+     * @param book_id      the book whose cover is shown
+     * @param listIndex    place of the cover among the covers of the list, not counting rows such
+     *                     as headers; the first is 0, a negative value means unknown
+     */
+    public static void showCover(BookShowPosition showPosition, int book_id, int listIndex) {
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 1);
+        putListIndex(b, listIndex);
         // showPosition must not be null; getPos on null throws before the event is logged.
         b.putInt("pos", showPosition.getPos());
         b.putInt("book_id", book_id);
@@ -69,10 +106,25 @@
      * a.源位置：可能情况有收藏页面、分类、搜索、喜爱、历史
      */
     public static void clickCover(BookShowPosition showPosition, int book_id, int chapter_id) {
+        clickCover(showPosition, book_id, chapter_id, NO_LIST_INDEX);
+    }
+
+    /**
+     * Logs a cover click together with the place of the cover in its list.
+     *
+     * @param showPosition the screen that shows the cover
+     * @param book_id      the book whose cover is clicked
+     * @param chapter_id   the chapter the click opens
+     * @param listIndex    place of the cover, counted as in showCover so that clicks and
+     *                     impressions can be compared; a negative value means unknown
+     */
+    public static void clickCover(BookShowPosition showPosition, int book_id, int chapter_id,
+                                  int listIndex) {
         // Same as showCover but with event_id 2 and an added chapter_id, so a click can be matched
         // to the chapter it opens.
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 2);
+        putListIndex(b, listIndex);
         b.putInt("pos", showPosition.getPos());
         b.putInt("book_id", book_id);
         b.putInt("chapter_id", chapter_id);
@@ -291,8 +343,22 @@
      * @details 推荐漫画显示：a.book_id,c_id   b.本书id,推荐漫画id
      */
     public static void recommendShow(int book_id, int chapter_id, int rmBookId) {
+        recommendShow(book_id, chapter_id, rmBookId, NO_LIST_INDEX);
+    }
+
+    /**
+     * Logs the impression of a recommended book together with its place in the recommendations.
+     *
+     * @param book_id    the book being read
+     * @param chapter_id the chapter being read
+     * @param rmBookId   the recommended book
+     * @param listIndex  place of the recommended book among the recommendations; the first is 0,
+     *                   a negative value means unknown
+     */
+    public static void recommendShow(int book_id, int chapter_id, int rmBookId, int listIndex) {
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 16);
+        putListIndex(b, listIndex);
         b.putInt("book_id", book_id);
         b.putInt("chapter_id", chapter_id);
         // book_id is the book being read and recommend_book is the suggested one, so a pair of
@@ -307,8 +373,22 @@
      * 推荐漫画点击
      */
     public static void recommendClick(int book_id, int chapter_id, int rmBookId) {
+        recommendClick(book_id, chapter_id, rmBookId, NO_LIST_INDEX);
+    }
+
+    /**
+     * Logs the click on a recommended book together with its place in the recommendations.
+     *
+     * @param book_id    the book being read
+     * @param chapter_id the chapter being read
+     * @param rmBookId   the recommended book
+     * @param listIndex  place of the recommended book, counted as in recommendShow; a negative
+     *                   value means unknown
+     */
+    public static void recommendClick(int book_id, int chapter_id, int rmBookId, int listIndex) {
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 17);
+        putListIndex(b, listIndex);
         b.putInt("book_id", book_id);
         b.putInt("chapter_id", chapter_id);
         b.putInt("recommend_book", rmBookId);
